When the adapter is given a new location while restaurants are already listed, the rows on screen keep the distance measured from the old location. Rows that scroll in afterwards use the new one, so a single list can mix distances from two different points. Assigning `location` should bring the distance of every listed row up to date on its own, without callers having to reload the restaurants. Names, addresses and tap behaviour should stay as they are, and setting the location before any restaurants are loaded should keep working as it does now.

The distance text is computed only inside `bind`, from the `location` held by the row. `onBindViewHolder` copies the adapter's `location` into the holder just before it calls `bind`, so a row is correct at the moment it is bound. Nothing makes it correct later, because its text stays as it is until RecyclerView binds that row again.

The cause is that `location` is a plain `lateinit var`. Assigning it stores a reference and tells nobody. The comment above it says that a new location reaches recycled rows too, and that is true, but only for rows that happen to be bound after the assignment. Rows already on screen are not bound again merely because a property of the adapter has changed.

Take a restaurant at latitude 3.15 and longitude 101.70, with the location at latitude 3.10 on the same longitude. The gap is 0.05 degrees of latitude, about 5.56 km, so the row shows "5.56 KM". If the location becomes latitude 3.14, the gap is 0.01 degrees and the row should show "1.11 KM". Under the present lines it goes on showing "5.56 KM" for as long as it stays on screen.

A second restaurant at latitude 3.20, below the visible part of the list, makes it worse. If it is first bound after the move, it is measured from 3.14 and shows "6.67 KM", whereas from 3.10 it would have shown "11.12 KM". The user then compares 5.56 with 6.67 although the two numbers start from different points. With the new lines both rows are measured from 3.14 and read "1.11 KM" and "6.67 KM".

RestaurantActivity calls `addData` and `updateData` on its adapter, and both redraw the list, so a location that arrives together with new data is already handled. The gap is a location that arrives alone. Whether the activity assigns one while rows are shown still has to be checked, but `location` is a public mutable property, so the adapter should react correctly to it in any case.

I want the fix to sit behind the existing property. A separate method for changing the location would leave the plain assignment as broken as it is today, and every caller would have to know which of the two to use. With a setter that also requests the refresh, existing assignments compile unchanged and gain the right behaviour.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` field, `currentLocation`, and `location` becomes a getter and setter over it. An observable delegate would need an initial value, and there is no sensible default location to give it. Keeping `lateinit` underneath means that reading `location` too early still throws `UninitializedPropertyAccessException`. The property named in its message becomes `currentLocation`, which I accept.

The simplest refresh would be `notifyDataSetChanged()`. That would give correct distances, but it declares the whole list invalid when neither the items nor their order have changed. `notifyItemRangeChanged` over all rows states what really happened. I pass it a payload, `DISTANCE_CHANGED`, so that a visible row can update its distance text alone and its name, address and click listener stay untouched. With a payload, the default item animator also reuses the same holder rather than cross-fading between two.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `DISTANCE_CHANGED`. The empty case matters, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the `isNotEmpty` check, new rows would get a distance but no title. Everything else goes to the superclass, which calls the two-argument version and so does the full bind.

RecyclerView does not promise to deliver payloads. A row that is not attached when the change is announced loses its payload and is bound in full when it comes into view. That is the safe direction, since `onBindViewHolder` sets the holder's `location` before `bind` runs, so such a row also gets the new distance. If a data reload and a location change fall before the same layout pass, the invalidation from the reload wins and the rows are bound in full as well.

Inside the holder, the calculation and the `"$distance KM"` text move into `bindDistance`, and `bind` calls it after setting the name and the address. Both paths therefore share one piece of code and cannot drift apart in rounding or format. The short path still has to assign `holder.location` first, because `bindDistance` reads the holder's own copy. The click listener needs no renewal there, since the row keeps its item.

I considered skipping the refresh when the new coordinates equal the old ones. `Location` is mutable, though, so a caller may update one instance and assign it again. Comparing it with the stored reference would then compare the object with itself and skip a refresh that is needed. Setting a short text on the few visible rows is cheap, so the setter always refreshes when there are rows.

With no rows listed, the setter only stores the value and sends no notification, so the usual order of assigning the location first and loading data afterwards behaves as before. Once rows exist, the assignment becomes a change notification. It must then happen on the main thread and not from within a layout pass, like any other adapter change. A caller that assigns it from a background thread would notice this, so the property's comment says it.

A test should register an adapter data observer and check that assigning `location` to an empty adapter reports nothing, while assigning it with two rows reports one change starting at position 0 for 2 items. A second test should bind a holder fully, assign the new location, and bind it again with the payload. It should expect "5.56 KM" to become "1.11 KM" for the first example while the name and address stay put. A third should call the three-argument bind with an empty payload list and expect the title to be filled in, as that is the easiest case to break later.

@@ -2,8 +2,10 @@
  * Lists restaurants with their distance from a given location and opens each one in a map app when
  * tapped. addData replaces the rows while updateData appends, and both redraw. Holders are created
  * with the shared glide and location, which must be assigned before the first row, and each bind
- * passes in the adapter's current location. A row's distance is the great-circle distance between
- * that location and the restaurant's coordinates, rounded to two decimals and shown in kilometres.
+ * passes in the adapter's current location. Assigning another location while rows are listed
+ * refreshes the distance of every row and leaves the rest of the row alone. A row's distance is the
+ * great-circle distance between that location and the restaurant's coordinates, rounded to two
+ * decimals and shown in kilometres.
  */
 package my.com.ralvobex.raudhah.adapters
 
@@ -37,10 +39,35 @@
     private val data = arrayListOf<RestaurantResponse>()
     lateinit var glide: GlideRequests
     lateinit var composite: CompositeDisposable
-    /**
-     * Handed to each row as it is bound, so a new location reaches recycled rows too.
-     */
-    lateinit var location: Location
+    private lateinit var currentLocation: Location
+
+    /**
+     * The point all distances are measured from. It is handed to each row as it is bound, so a new
+     * location reaches recycled rows too.
+     *
+     * Assigning it also refreshes the distance of the rows already listed. Once there are rows, it
+     * must therefore be assigned on the main thread and outside a layout pass, like any other
+     * change to the adapter.
+     */
+    var location: Location
+        get() = currentLocation
+        set(value) {
+            currentLocation = value
+            // Not compared with the previous value: Location is mutable, so the same instance may
+            // come back with new coordinates.
+            refreshDistances()
+        }
+
+    /**
+     * Announces that the listed rows keep their items but need a new distance. Without rows there
+     * is nothing to announce.
+     */
+    private fun refreshDistances() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, data.size, DISTANCE_CHANGED)
+    }
 
     /**
      * Replaces any earlier rows, for example on a fresh search.
@@ -82,8 +109,26 @@
     }
 
     /**
-     * Computes the distance and sets the click action again on every bind, so a recycled row
-     * always reflects its current item and location.
+     * Renews only the distance when a new location is the sole reason for the bind.
+     *
+     * An empty payload list means a full bind. That covers new rows as well as rows that were not
+     * attached when the location changed, because RecyclerView drops the payload for those.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }
+        if (distanceOnly && holder is RestaurantHolder) {
+            holder.location = location
+            holder.bindDistance(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * bind fills the whole row, including the distance and the click action, so a recycled row
+     * always reflects its current item and location. bindDistance renews the distance alone, for a
+     * row that keeps its item while the location changes.
      */
     class RestaurantHolder(val view: View, val glide: GlideRequests, var location: Location) : BaseViewHolder<RestaurantResponse>(view) {
         val context: Context = view.context
@@ -91,12 +136,20 @@
         val address: TextView = view.findViewById(R.id.address)
         val distance: TextView = view.findViewById(R.id.distance)
 
-        override fun bind(item: RestaurantResponse) {
+        /**
+         * Shows the distance between the holder's location and the item. The location has to be
+         * set before this is called.
+         */
+        fun bindDistance(item: RestaurantResponse) {
             // For example, a raw distance of 3.14159 km shows as "3.14 KM".
             val distance = round(calculateDistance(location.latitude,location.longitude, item.lat, item.lng),2)
+            this.distance.text = "$distance KM"
+        }
+
+        override fun bind(item: RestaurantResponse) {
             this.name.text = item.title
             this.address.text = item.address
-            this.distance.text = "$distance KM"
+            bindDistance(item)
             this.view.setOnClickListener {
                 try{
                     RaudhahApp.instance.reportLotame("Restaurant", "Click ${item.title}")
@@ -154,4 +207,12 @@
             return rad * 180.0 / Math.PI
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row change in which only the distance has to be shown again. It is
+         * recognised by identity.
+         */
+        val DISTANCE_CHANGED = Any()
+    }
 }
